The group feed query tests can only ever describe one page: five items between cursor c1 and cursor c2. The fetch setup fixes those values, so no case shows that the page size and cursors in the query really follow the fetch, and the most ordinary request, a first page with no cursors, is not covered at all.

Let each test say which page it asks for. Cover a later groups tab page with a different size and cursors, a first groups tab page, and a first page of requested stories. Existing cases must keep their current inputs and checks.

The shared fetch helper takes a feed name and the group params, and decides everything about paging by itself. It sets first to 5, beforeCursor to "c1" and afterCursor to "c2", then the direction to forward. A test can choose which feed and which group it wants, but not which page. The header states this as a deliberate choice: both tests share one setup so that the differences come only from the feed type and the group params.

That was reasonable for comparing two kinds of feed, but it leaves paging itself as a constant. When every input is 5, c1 and c2, an expectation of 5, c1 and c2 cannot tell a factory that copies the values from one that writes them as fixed strings. It also means the first page, where there is no cursor on either side yet, cannot be expressed through the helper. That is the request a feed probably makes most often, so I want it pinned.

The cheapest option is for a new test to call fetch and then overwrite first, beforeCursor and afterCursor on the returned params, as the tests already do with recentVpvs. I don't like that here. Setting a cursor to c1 and then undoing it with null reads as a correction, and a test that forgets one of the three fields silently gets a mix of its own page and the default one. Passing the page in as arguments makes such a mix impossible.

A second option is to keep the two-argument helper and put a longer overload beside it. The existing calls would then stay as they are, but their c1 and c2 would still come from somewhere else. I prefer one helper with three more parameters: the page size, the before cursor and the after cursor. Both existing calls then pass 5, "c1" and "c2" explicitly. The helper is private, so no other file is affected by the longer signature.

Direction stays out of the parameters. Every fetch still pages forward, and the comment in the helper that says so remains true. Paging the other way is worth a case of its own, but what the query should hold there depends on the factory's rule for requested stories, and I would have to check that before writing an expectation. Adding a parameter that every caller fills with the same value would only be noise.

For a later groups tab page I ask for 20 items between "c7" and "c8". With the present helper the same request can only produce params holding 5, "c1" and "c2". With the new arguments they hold 20, "c7" and "c8", and the test expects the string "20" under group_feed_connection_first, the integer 20 under first, and the two cursors under their own keys. Two distinct cursors also catch a swap between before and after. The group id and the entry point "tab" match the existing groups tab case, so the page is the main thing that varies.

For the first page I pass 10, null and null. The params then hold no cursor, and the test expects "10" and 10 for the size and nothing for either cursor. I check the cursors with assertNull on the value rather than by asking whether the key is missing. A map lookup gives null for an absent key and for a key mapped to null, and I don't know that the factory promises one over the other. Both mean that no cursor value is sent, which is the part that matters. An invented cursor such as an empty string would still fail the check.

Requested stories deserve the same first-page case, because they are handled differently: the header records that this fetch, paging forward, sends only the after cursor along with the ids. With 2 items, no cursors and the ids s1 and s2, there is no after cursor to send either, so the ids are what has to survive. The test looks them up under the same key expression the existing requested-stories case uses, and expects both cursor values to be null. I leave the page size out of the expectations, since nothing in the neighbouring checks settles how it is written for that feed.

In all three new cases recentVpvs is set to an empty list, as the existing requested-stories test does. I don't want these cases to depend on what that field holds when nobody assigns it. None of them repeats the checks on recent_vpvs or at_stream_enabled, which stay where they are in the existing tests with the same inputs as before.

The header comment has to move with this, because it promises one paging setup for both tests. It should say that every fetch pages forward, that each test names its own size and cursors, and that a first page has no cursors to send. The only other need is the assertNull import. One thing remains to be confirmed by running the tests: that the factory accepts null cursors without complaint. It probably does, since a first page has nothing else to offer, and if it does not, that is exactly what these cases should bring to light.

@@ -1,14 +1,15 @@
 /*
  * Feeds group-feed FetchFeedParams into GroupFeedParamsFactory and checks the query parameter map
- * it writes. Both tests share one paging setup: five items, before cursor c1, after cursor c2 and
- * forward paging. That way the differences come only from the feed type and the group params. The
- * groups tab fetch sends both cursors, the entry point and the recent VPVs. A requested-ids fetch
+ * it writes. Every fetch pages forward, and each test names its own page size and cursors, so the
+ * expected values stand near the ones that went in. The groups tab fetch sends both cursors, the
+ * entry point and the recent VPVs. A first page has no cursors to send. A requested-ids fetch
  * paging forward sends only the after cursor along with the ids.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -38,11 +39,17 @@
         return query.params;
     }
 
-    private static FetchFeedParams fetch(FeedType$Name feed, GroupsFeedTypeValueParams group) {
+    /** Asks for one page, paging forward. A first page has no cursors, so both may be null. */
+    private static FetchFeedParams fetch(
+            FeedType$Name feed,
+            GroupsFeedTypeValueParams group,
+            int first,
+            String before,
+            String after) {
         FetchFeedParams params = new FetchFeedParams(new FeedType(feed, group));
-        params.first = 5;
-        params.beforeCursor = "c1";
-        params.afterCursor = "c2";
+        params.first = first;
+        params.beforeCursor = before;
+        params.afterCursor = after;
         // Forward paging is set on every fetch, yet the first test still expects both cursors, so
         // the before cursor's presence depends on more than the direction.
         params.pagingDirection = PagingDirection.FORWARD;
@@ -53,7 +60,7 @@
     public void aGroupsTabFetchAsksForItsGroupPageAndEntryPoint() {
         GroupsFeedTypeValueParams group = new GroupsFeedTypeValueParams("g1");
         group.entryPoint = "tab";
-        FetchFeedParams params = fetch(FeedType$Name.GROUPS_TAB, group);
+        FetchFeedParams params = fetch(FeedType$Name.GROUPS_TAB, group, 5, "c1", "c2");
         params.recentVpvs = ImmutableList.of("s9");
 
         Map<String, Object> query = queryFor(params);
@@ -73,11 +80,40 @@
     }
 
     @Test
+    public void aLaterGroupsTabPageCarriesItsOwnSizeAndCursors() {
+        GroupsFeedTypeValueParams group = new GroupsFeedTypeValueParams("g1");
+        group.entryPoint = "tab";
+        FetchFeedParams params = fetch(FeedType$Name.GROUPS_TAB, group, 20, "c7", "c8");
+        params.recentVpvs = ImmutableList.of();
+
+        Map<String, Object> query = queryFor(params);
+        assertEquals("20", query.get("group_feed_connection_first"));
+        assertEquals(20, query.get("first"));
+        assertEquals("c7", query.get("group_feed_connection_before_cursor"));
+        assertEquals("c8", query.get("group_feed_connection_after_cursor"));
+    }
+
+    @Test
+    public void aFirstGroupsTabPageSendsNoCursors() {
+        GroupsFeedTypeValueParams group = new GroupsFeedTypeValueParams("g1");
+        group.entryPoint = "tab";
+        FetchFeedParams params = fetch(FeedType$Name.GROUPS_TAB, group, 10, null, null);
+        params.recentVpvs = ImmutableList.of();
+
+        Map<String, Object> query = queryFor(params);
+        assertEquals("10", query.get("group_feed_connection_first"));
+        assertEquals(10, query.get("first"));
+        // A missing key and a null value both mean that no cursor is sent.
+        assertNull(query.get("group_feed_connection_before_cursor"));
+        assertNull(query.get("group_feed_connection_after_cursor"));
+    }
+
+    @Test
     public void forwardPagingForRequestedStoriesSendsOnlyTheAfterCursor() {
         GroupsFeedTypeValueParams group = new GroupsFeedTypeValueParams("g1");
         group.requestedIds = ImmutableList.of("s1", "s2");
         // The feed name is built from a plain string rather than the GROUPS_TAB constant.
-        FetchFeedParams params = fetch(new FeedType$Name("group_feed"), group);
+        FetchFeedParams params = fetch(new FeedType$Name("group_feed"), group, 5, "c1", "c2");
         // An empty recent VPV list results in no recent_vpvs key at all, as asserted below.
         params.recentVpvs = ImmutableList.of();
 
@@ -91,4 +127,17 @@
         assertFalse(query.containsKey("entry_point"));
         assertFalse(query.containsKey("recent_vpvs"));
     }
+
+    @Test
+    public void aFirstPageOfRequestedStoriesSendsTheIdsWithoutCursors() {
+        GroupsFeedTypeValueParams group = new GroupsFeedTypeValueParams("g1");
+        group.requestedIds = ImmutableList.of("s1", "s2");
+        FetchFeedParams params = fetch(new FeedType$Name("group_feed"), group, 2, null, null);
+        params.recentVpvs = ImmutableList.of();
+
+        Map<String, Object> query = queryFor(params);
+        assertEquals(ImmutableList.of("s1", "s2"), query.get(ExtraObjectsMethodsForWeb.$const$string(310)));
+        assertNull(query.get("group_feed_connection_before_cursor"));
+        assertNull(query.get("group_feed_connection_after_cursor"));
+    }
 }
